Parcelling an ad repeats the same presence-flag branch by hand for photos, reviewed, active, basic, userInfo and specs, once when reading and once when writing. The writing side also looks at each of these mutable properties more than once. If one is reassigned in between, the flag can disagree with what follows it, or the write can fail on a null. Rewrite the optional-field handling so that the flag rule is stated once for each direction and each property is looked at a single time. The sequence of values in the parcel must stay exactly as it is.

The parcel code for the optional fields follows one rule: an int says whether the value is present, and the content follows only when it is. That rule is spelled out twelve times, because six fields (photos, reviewed, active, basic, userInfo and specs) each carry their own branch in the private constructor and another one in writeToParcel. Nothing ties the copies together except the care of whoever touches them next.

The repetition matters more here than in most code, because a parcel has no field names. If someone adds an optional field and forgets the `else parcel.writeInt(0)` branch, the mistake does not show at that field. The reader takes the next int in the parcel as the missing flag, and everything after it is shifted. I want a new field to need only its content and not its own copy of the flag protocol.

There is a second weakness on the writing side. All six properties are `var`, and each one is read for the null check and then read again for its content. The compiler cannot smart-cast a mutable property safely across those two reads in every use, which is why the code relies on `reviewed!!`, `active!!` and `specs!!`, and on safe calls for basic and userInfo. Those operators hide the fact that the two reads may see different values.

The basic field shows the worst case. Suppose basic is set when the null check runs and another thread assigns null before the next line. The present code has already written 1, and `basic?.writeToParcel(parcel,0)` then does nothing. The parcel claims that a BasicSpecsModel is present, but the next int is in fact the flag for userInfo. The reader hands that position to `BasicSpecsModel.CREATOR.createFromParcel`, which consumes data belonging to other fields. userInfo has the same shape and the same problem.

For reviewed, active and specs, the same timing gives a NullPointerException from the `!!` operator instead of a shifted parcel. For specs, the property is read once for the check, once for the size and once for the loop, so the count could even come from one list and the sections from another. I do not know of a caller that reassigns these properties during parcelling, and it is probably rare. Still, the type permits it, and reading each property once costs nothing.

My solution is a pair of small private extension functions on Parcel. `readIfPresent` reads the int and runs the given lambda only when that int is not 0; otherwise it returns null. `writeIfPresent` takes the value as a parameter, writes 0 and returns when it is null, and otherwise writes 1 and passes the non-null value to its lambda. Because the property is evaluated once as an argument, the flag and the content always describe the same reference. Inside the lambda the value has a non-null type, so every `!!` and `?.` on the writing side becomes unnecessary.

The obvious smaller alternative is to copy each property into a local `val` at the top of writeToParcel. That would cure the double reads, but it would leave twelve copies of the flag rule and add six more lines that must not be forgotten. Another option is to let the platform handle nullability, for example with `writeTypedList` for specs or `writeValue` for the booleans. Those calls lay the data out differently from the present count-and-content form, and the layout is something I want to leave alone.

Both helpers are `inline`, so the lambdas do not allocate objects and the result is close to the branches written out by hand. Calling them from the arguments of the delegating `this(...)` call is legal, because they are top-level functions and the lambdas use only the `parcel` parameter, never the instance under construction. I make them private to the file. Other model classes may well follow the same convention, but sharing the helpers would be a separate decision and would need a look at those classes first.

The two booleans need one more layer, since after the presence int a second int carries the Boolean itself. I give that its own pair, `readBooleanInt` and `writeBooleanInt`, which keep the present encoding: true is 1, false is 0, and any nonzero int reads as true. The comment explaining the two ints currently sits in the middle of the constructor arguments, beside reviewed only, although it applies equally to active. It reads better as documentation on the helper that both fields use.

Take an ad with reviewed set to true and active set to null. The present code writes 1 and 1 for reviewed and then 0 for active. The new code goes through `writeIfPresent(reviewed)`, which writes 1, then through `writeBooleanInt(true)`, which writes 1, and then through `writeIfPresent(active)`, which writes 0. The sequence 1, 1, 0 is the same. Reading it back gives true and null both before and after. A reviewed value of false gives 1, 0 and so stays distinct from null, which is a single 0.

For specs with two sections, both forms write 1, then 2, then the first and second section through their own writeToParcel. An empty list gives 1 followed by 0 and comes back as an empty list, while null gives only 0 and comes back as null. That difference has to survive, so the count stays inside the optional content and is not merged with the flag. The nested calls also keep passing 0 as their flags argument. Forwarding `flags` might be reasonable, but it would change what the nested models receive and has nothing to do with this problem.

One limit remains. Holding a single reference to the specs list does not protect against another thread adding to or clearing that same list while it is being written. Guarding against that would take a copy or a lock, and I leave it out because it goes beyond the agreement between flag and content. On the caller side, `getAdDetails` in ApiService returns an `Observable<AdUserData>`, and AdDetailsViewModel subscribes to it. Neither depends on how the parcel code is organised, because the properties and the primary constructor keep their shape.

The header comment needs correcting at the same time. It says that each nullable non-string field is preceded by an int flag, but createdAt is a nullable Date that goes through `writeSerializable` with no flag in front. The flags begin with photos, so the comment should say that and name the two helpers that own the rule. I also extend the comment on writeToParcel, since the single look at each property is deliberate and easy to undo by accident.

A test should write an ad to a Parcel, call `setDataPosition(0)` and read it back, once with all optional fields set and once with all of them null. It should also cover reviewed false beside active null, and empty specs beside null specs, because those pairs are the easiest to confuse. To pin the layout itself, a test can read the raw ints after the five leading values of an ad whose six optional fields are null and expect six zeros. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad parsed from JSON through Gson's serialized names and passes it between Android
  * components as a Parcelable. The private parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Each nullable non-string field is preceded by an int flag: 1 for
- * present, 0 for null. Nested BasicSpecsModel, AdUserInfo and FieldsSectionModel values go through
+ * writeToParcel writes them. From photos onward, each field is preceded by an int flag, 1 for
+ * present and 0 for null; readIfPresent and writeIfPresent are the only code that handles it.
+ * Nested BasicSpecsModel, AdUserInfo and FieldsSectionModel values go through
  * their own parcel methods, so their formats must stay matched as well. getDescriptionText
  * flattens the spec sections' field values into one display line.
  */
@@ -12,6 +13,37 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Reads the int flag that writeIfPresent puts before an optional value, then the value itself.
+ * A flag of 0 gives null without running read.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T?): T? {
+    return if (readInt()!=0) read() else null
+}
+
+/**
+ * Writes 1 followed by the value's content, or only 0 when the value is null. The value comes in
+ * as a parameter, so flag and content agree even if the property it was read from is reassigned
+ * in the meantime.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value==null){
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Reads a Boolean stored as one int, with any nonzero value read as true. For an optional Boolean
+ * this int comes after the one that marks presence.
+ */
+private fun Parcel.readBooleanInt(): Boolean = readInt()!=0
+
+/** Writes a Boolean as one int, the counterpart of readBooleanInt. */
+private fun Parcel.writeBooleanInt(value: Boolean) = writeInt(if (value) 1 else 0)
 
 data class AdUserData(
     @SerializedName("_id")
@@ -43,35 +75,24 @@
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readString(),
-        if (parcel.readInt()!=0){
-            parcel.createStringArrayList()
-        }else null,
-        if (parcel.readInt()!=0){
-            // The first int only marks presence; this second int carries the Boolean itself, with
-            // any nonzero value read as true.
-            parcel.readInt()!=0
-        }else null,
-        if (parcel.readInt()!=0){
-            parcel.readInt()!=0
-        }else null,
-        if (parcel.readInt()!=0){
-            BasicSpecsModel.CREATOR.createFromParcel(parcel)
-        }else null,
-        if (parcel.readInt()!=0){
-            AdUserInfo.CREATOR.createFromParcel(parcel)
-        }else null,
-        if (parcel.readInt()!=0){
+        parcel.readIfPresent { parcel.createStringArrayList() },
+        parcel.readIfPresent { parcel.readBooleanInt() },
+        parcel.readIfPresent { parcel.readBooleanInt() },
+        parcel.readIfPresent { BasicSpecsModel.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { AdUserInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent {
             // Sections are written as a count followed by each section's own parcel data
             val size=parcel.readInt()
             ArrayList<FieldsSectionModel>(size).apply {
                 repeat(size){ add(FieldsSectionModel.CREATOR.createFromParcel(parcel)) }
             }
-        }else null){
+        }){
     }
 
     /**
      * Must mirror the constructor's read order field for field, because a parcel holds no field
-     * names and one misplaced write shifts every later read.
+     * names and one misplaced write shifts every later read. Each optional property is read only
+     * once here, as the argument of writeIfPresent.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -79,32 +100,16 @@
         parcel.writeString(country)
         parcel.writeSerializable(createdAt)
         parcel.writeString(user_id)
-        if (photos!=null){
-            parcel.writeInt(1)
-            // The reading side rebuilds this list with createStringArrayList.
-            parcel.writeStringList(photos)
-        }else parcel.writeInt(0)
-        if (reviewed!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (reviewed!!) 1 else 0)
-        }else parcel.writeInt(0)
-        if (active!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (active!!) 1 else 0)
-        }else parcel.writeInt(0)
-        if (basic!=null){
-            parcel.writeInt(1)
-            basic?.writeToParcel(parcel,0)
-        }else parcel.writeInt(0)
-        if (userInfo!=null){
-            parcel.writeInt(1)
-            userInfo?.writeToParcel(parcel,0)
-        }else parcel.writeInt(0)
-        if (specs!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(specs!!.size)
-            for (model in specs!!) model.writeToParcel(parcel,0)
-        }else parcel.writeInt(0)
+        // The reading side rebuilds this list with createStringArrayList.
+        parcel.writeIfPresent(photos) { parcel.writeStringList(it) }
+        parcel.writeIfPresent(reviewed) { parcel.writeBooleanInt(it) }
+        parcel.writeIfPresent(active) { parcel.writeBooleanInt(it) }
+        parcel.writeIfPresent(basic) { it.writeToParcel(parcel,0) }
+        parcel.writeIfPresent(userInfo) { it.writeToParcel(parcel,0) }
+        parcel.writeIfPresent(specs) { sections ->
+            parcel.writeInt(sections.size)
+            for (model in sections) model.writeToParcel(parcel,0)
+        }
     }
 
     override fun describeContents(): Int {
